The history chart is view-only: it draws the smoothed area and the two date labels, but the user cannot find out the value at any particular point. Tapping the chart does nothing. We want touching or dragging across the chart to pick the nearest data point and show its value in a small bubble, with a guide line and a dot on the curve. The selection should stay visible after the finger lifts. Loading new data should clear it. Hosting screens should be able to register an OnPointSelectedListener to react to each new selection.

Today the view does three things. It keeps a list of values, maps them to points in initPoint (evenly spaced in x, with the last point pinned to viewWidth), and fills one curved band per pair of neighbouring points in onDraw before writing the start and end labels. The view does not override onTouchEvent. With the default View behaviour and no click listener, a touch is simply not consumed. The chart carries numbers, yet the only numbers a user can read from it are the two date strings at the bottom. The y axis has no scale, so "how high was it on the third day" cannot be answered from the screen.

The missing piece is a way to inspect single points. The data needed is already present. pointList holds the on-screen position of every value, and valueList holds the value at the same index, because initPoint builds one PointF per value in order. So the work is to turn a finger position into an index, remember it, and draw a marker for that index.

I pick the point by horizontal distance only. Points are laid out along x at a fixed spacing, so the nearest x is what a user means when they slide along the chart. Using the full 2D distance would make the choice depend on how high the finger is, which feels wrong on an area chart where the whole band under the curve belongs to the value.

Take viewWidth 1000 and values 80, 61, 60, as the existing test feeds. initPoint computes avgX = 1000 / 2 = 500 and gives x positions 0, 500 and 1000. A touch at x 260 gives distances 260, 240 and 740, so index 1 (value 61) is selected. A touch at exactly 250 ties between indices 0 and 1. The search uses a strict less-than, so the lower index wins, and ties resolve the same way every time. Under the present code both touches do nothing.

For drawing, the selected point gets a one-dp guide line from the point straight down to viewHeight, a filled dot of radius 4dp, and a rounded bubble with the value. The guide line runs to viewHeight, the same bottom edge the bands are closed to in onDraw. Ending it at the top of the label strip looks tidier, but it breaks for the minimum value. That value sits at viewHeight - 40 in raw pixels, while the strip top is viewHeight minus 16dp. On a dense screen the strip top lies above the point, and the line would point upward.

The bubble is centred on the point and clamped to stay within 0 and viewWidth, so the first and last points do not push it off the edge. It goes above the point when there is room and flips below it otherwise. The maximum value always sits at y 10, so its bubble almost always flips below, which is what we want. The bubble text is baselined with the same top-plus-bottom-minus-metrics formula drawStartTime already uses, so it centres the same way the labels do.

The marker is drawn after the two labels, so a bubble near the bottom strip covers a label rather than hiding under it. The guide line and dot use timeColor, which defaults to white and already reads against the gradient. The bubble inverts that, with a timeColor background and endColor text at the same size as the labels. This way no new styleable attributes are needed, and existing layouts keep working unchanged. All the marker sizes go through DensityUtils.dp2px, the same way the 100dp height and the 16dp strip do, so the marker scales with density.

The value text shows whole numbers without a decimal part and everything else with one decimal, formatted with the default locale. So 80f shows as "80" and 60.5f shows as "60.5". Printing the raw float would give "80.0" for every integer reading, and most history data is probably whole numbers.

For touch handling, ACTION_DOWN and ACTION_MOVE update the selection and return true, so the view receives the rest of the gesture. On DOWN the view asks its parent not to intercept, so a surrounding scroll container does not take the horizontal drag away. UP and CANCEL release that request. UP also calls performClick, which I override only to delegate, so accessibility services and a click listener still behave. There is a trade-off: a vertical scroll that starts on the chart no longer scrolls the parent. I accept that, because the view is only 100dp tall and scrubbing it is now its main interaction.

When there are fewer than two points, onTouchEvent falls back to the default behaviour. That covers a view whose data was never set. updateSelection only invalidates and notifies when the index actually changes, so dragging within one point's area does not redraw on every move event or flood the listener.

Keeping the index instead of a copied PointF matters for re-measuring. onMeasure calls initPoint again and rebuilds pointList with new coordinates. An index stays valid across that, because the list length does not change. setValueList is different. After the size check it swaps valueList, so an old index could point at an unrelated value or past the end. It therefore resets the selection to -1 before initPoint. Its comment already says a list shorter than two is ignored and the old data stays; it should now say the old selection stays too.

A caller can keep mutating the list it passed, because it is held by reference. For that reason drawSelection checks the index against both pointList and valueList before reading, instead of trusting that they match.

The public additions are deliberately small. There is a setter for the listener, where null removes it, and a getter for the selected index. There is also clearSelection, which lets a screen drop the marker without reloading data. The listener is a nested interface with one method that receives the index into the list given to setValueList and the value there. Callers that only construct the view and call setValueList, as the existing test does, get the same drawing as before until someone touches the chart. The value list is only read, never modified, so List.of works as before.

A test should pin down several things. A touch at x 260 on the 80, 61, 60 example selects index 1 and reports 61 to the listener. The 250 tie selects index 0. A move that stays nearest the same point does not call the listener a second time. setValueList with a new list of length two or more resets getSelectedIndex to -1, while a one-element list leaves both data and selection alone. formatValue turns 80f into "80".

@@ -4,7 +4,10 @@
  * them to points with initPoint and redraws. onMeasure fixes the width and the 100dp drawing
  * height, builds the label strip and the gradient on the first pass, and maps the points again,
  * because points made before measuring use a width of 0. onDraw fills one curved band per pair of
- * neighbouring points and then writes the two labels.
+ * neighbouring points and then writes the two labels. Touching or dragging across the chart
+ * selects the point whose x is nearest the finger; the selection is marked with a guide line, a
+ * dot and a bubble showing the value, stays after the finger lifts, and is cleared when a new list
+ * is accepted. An optional OnPointSelectedListener hears about each new selection.
  */
 package com.zennevex.onbodydanisan.ui.customview;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennevex.onbodydanisan.R;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryCurveView extends View {
 
@@ -51,6 +56,23 @@
 
     private List<PointF> pointList;
     private List<Float> valueList;
+
+    // Index into pointList and valueList of the selected point, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
+    private Paint markerLinePaint;
+    private Paint markerDotPaint;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+
+    private float markerRadius;
+    private float bubblePadding;
+    private float bubbleGap;
+    private float bubbleCorner;
+
+    private RectF bubbleRectF;
+
+    private OnPointSelectedListener onPointSelectedListener;
 
     public HistoryCurveView(Context context) {
         this(context, null);
@@ -92,19 +114,46 @@
     private void init() {
         initCurvePaint();
         initTimePaint();
+        initMarkerPaints();
     }
 
     public void setValueList(final List<Float> valueList, String startTime, String endTime) {
-        // A list of fewer than two values is ignored, and the previous data and labels stay. A
-        // longer list is kept by reference.
+        // A list of fewer than two values is ignored, and the previous data, labels and selection
+        // stay. A longer list is kept by reference.
         if (valueList.size() < 2) {
             return;
         }
         this.valueList = valueList;
         this.startTime = startTime;
         this.endTime = endTime;
+        // The old selection indexes the old list, so it is dropped together with it.
+        selectedIndex = -1;
         initPoint();
         invalidate();
+    }
+
+    /**
+     * Registers a listener that is told about each point the user selects; null removes it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected value in the list given to setValueList, or -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the selection marker without touching the data.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private void initPoint() {
@@ -160,6 +209,34 @@
         timePaint.setTextSize(timeTextSize);
     }
 
+    private void initMarkerPaints() {
+        markerRadius = DensityUtils.dp2px(getContext(), 4);
+        bubblePadding = DensityUtils.dp2px(getContext(), 4);
+        bubbleGap = DensityUtils.dp2px(getContext(), 6);
+        bubbleCorner = DensityUtils.dp2px(getContext(), 4);
+        bubbleRectF = new RectF();
+
+        // The guide line and the dot use the label colour so they read against the gradient.
+        markerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerLinePaint.setStyle(Paint.Style.STROKE);
+        markerLinePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+        markerLinePaint.setColor(timeColor);
+
+        markerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerDotPaint.setStyle(Paint.Style.FILL);
+        markerDotPaint.setColor(timeColor);
+
+        // The bubble inverts the colours: a label-coloured background with text in endColor.
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(timeColor);
+
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setColor(endColor);
+        bubbleTextPaint.setTextSize(timeTextSize);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -228,6 +305,8 @@
 
         drawStartTime(canvas);
         drawEndTime(canvas);
+        // Drawn last so the bubble covers a label instead of hiding under it.
+        drawSelection(canvas);
     }
 
     private void drawStartTime(Canvas canvas) {
@@ -244,6 +323,48 @@
         float baseline = (timeRectF.bottom + timeRectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         // The label is right-aligned by starting it one measured text width before the right edge.
         canvas.drawText(endTime, getWidth() - timePaint.measureText(endTime), baseline, timePaint);
+    }
+
+    /**
+     * Marks the selected point with a guide line down to the bottom edge, a dot on the curve and a
+     * bubble with the value. The bubble sits above the point when it fits and below it otherwise,
+     * and is shifted sideways so it never leaves the view.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= pointList.size() || selectedIndex >= valueList.size()) {
+            return;
+        }
+        PointF point = pointList.get(selectedIndex);
+        canvas.drawLine(point.x, point.y, point.x, viewHeight, markerLinePaint);
+        canvas.drawCircle(point.x, point.y, markerRadius, markerDotPaint);
+
+        String text = formatValue(valueList.get(selectedIndex));
+        Paint.FontMetricsInt fontMetricsInt = bubbleTextPaint.getFontMetricsInt();
+        float bubbleWidth = bubbleTextPaint.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = fontMetricsInt.bottom - fontMetricsInt.top + bubblePadding * 2;
+
+        float left = point.x - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, viewWidth - bubbleWidth));
+        float top = point.y - markerRadius - bubbleGap - bubbleHeight;
+        if (top < 0) {
+            top = point.y + markerRadius + bubbleGap;
+        }
+        bubbleRectF.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRectF, bubbleCorner, bubbleCorner, bubblePaint);
+
+        // Same centring as the time labels, applied to the bubble instead of the bottom strip.
+        float baseline = (bubbleRectF.bottom + bubbleRectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(text, bubbleRectF.left + bubblePadding, baseline, bubbleTextPaint);
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part, everything else with one decimal.
+     */
+    private String formatValue(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
@@ -267,10 +388,90 @@
     }
 
     /**
+     * Selects the point nearest the finger on down and while it moves. The parent is asked not to
+     * intercept during the gesture so a surrounding scroll container does not take the drag away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointList.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                requestParentDisallowIntercept(true);
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                requestParentDisallowIntercept(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void updateSelection(float touchX) {
+        int index = findNearestIndex(touchX);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, valueList.get(index));
+        }
+    }
+
+    /**
+     * Only the horizontal distance counts, since points are spread along x. On a tie the lower
+     * index wins.
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointList.size(); i++) {
+            float distance = Math.abs(pointList.get(i).x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A float coordinate pair local to this view, separate from android.graphics.PointF.
      */
     private class PointF {
         public float x;
         public float y;
     }
+
+    /**
+     * Hears about each point the user selects by touching the chart.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index position of the selected value in the list given to setValueList
+         * @param value the selected value
+         */
+        void onPointSelected(int index, float value);
+    }
 }
